The abnormal-finish test checks the 维保 filter and the detail screen only once each. Nothing shows that the chosen filter and the plan it keeps survive the list's pause and resume, or that the detail still shows the reason after being recreated, as on rotation.

After the 异常 filter is tapped, the test pauses and resumes the list controller and then asserts only that 1号生活水泵 is gone. That passes just as well if resuming empties the list or resets the filter to a state that happens to hide that row. Nothing checks that rb_error_yes is still the chosen option, or that 2号消防泵 is still listed. The detail screen is built once with setup() and checked once. A detail activity that shows the reason on first creation but loses it when recreated would still pass.

I want the test to cover both lifecycle cases. For the list, I check right after pause().resume() that the rb_error_yes button is still checked and that the 2号消防泵 row is present. I cast to CompoundButton rather than a concrete radio class, because isChecked() is all that matters and that import is the one new import. I write the row check as assertTrue with a != null comparison, the same form the existing waitFor lambdas use, so no extra assert import is needed. For the detail, I keep the ActivityController the test already builds instead of calling get() on it straight away. Then I call recreate() and repeat the three visibility and text checks on the new instance. A second buildActivity from the same intent would only repeat a fresh start. recreate() goes through the destroy-and-rebuild path that a rotation takes, which is the case the test is missing.

Today the list check after resume is satisfied by an empty list. With the new check, an empty list fails, because the row lookup for 2号消防泵 returns null. The existing clickItem on that row would also fail then, but only later and with a less clear cause. For the detail, after recreate the new instance must show ll_reason as VISIBLE, tv_reason as "设备停用检修" and ll_complete as GONE, the same values as the first instance.

The first detail assertions stay as they are, so no existing check gets weaker. The comment about building the detail from the captured intent still holds. The recreated activity probably reads the same intent, which is what makes the repeated values the right expectation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,14 +98,26 @@
         // wait, so the list must already be filtered once resume returns.
         controller.pause().resume();
         assertNull(Screens.row(list, R.id.tv_equip_name, "1号生活水泵"));
+        // The filter stays chosen through the pause and resume, and the abnormally finished plan
+        // stays in the filtered list rather than the list coming back empty.
+        assertTrue(((CompoundButton) maintain.findViewById(R.id.rb_error_yes)).isChecked());
+        assertTrue(Screens.row(list, R.id.tv_equip_name, "2号消防泵") != null);
 
         Screens.clickItem(list, R.id.tv_equip_name, "2号消防泵");
         Intent started = shadowOf(maintain).getNextStartedActivity();
         // MaintainListActivity only records the start, so the detail screen is built from that
         // intent to check what it shows.
-        MaintainDetailActivity detail = Robolectric.buildActivity(MaintainDetailActivity.class, started).setup().get();
+        ActivityController<MaintainDetailActivity> detailController = Robolectric.buildActivity(MaintainDetailActivity.class,
+                started).setup();
+        MaintainDetailActivity detail = detailController.get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_reason).getVisibility());
         assertEquals("设备停用检修", ((TextView) detail.findViewById(R.id.tv_reason)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_complete).getVisibility());
+        // Recreating the detail screen, as a rotation does, must show the reason row again and keep
+        // the completion row hidden.
+        MaintainDetailActivity recreated = detailController.recreate().get();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.ll_reason).getVisibility());
+        assertEquals("设备停用检修", ((TextView) recreated.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals(View.GONE, recreated.findViewById(R.id.ll_complete).getVisibility());
     }
 }
